When the current user has no saved download setting, this dialog always opens with the automatic option checked and a start time of 1 in the unit with code 0. A screen that shows the dialog cannot choose a different starting point, for example download now as the default or a start after two days. Callers should be able to supply the initial choice, time and unit for users who have nothing stored yet. Users with saved settings, and callers that set nothing, must see exactly what they see today.

Today afterCreate builds a per-user SharedPreferencesUtil and reads three values with literal fallbacks. The enable flag falls back to true, the start time to 1 and the unit code to 0. Those fallbacks decide everything a first-time user sees. The auto radio button is checked and the picker is enabled with time 1. The unit is DAY only if DAY's code happens to be 0, otherwise HOUR. Nothing outside the class can influence them. The caller we know of creates the dialog, sets a listener and shows it, so it can pick the listener but not the starting values.

The fix is to move those three literals into instance fields that keep today's values: defaultAutoDownloadEnable true, defaultTime 1 and defaultTimeUnit 0. The getBoolean and getInt calls then use these fields as their fallbacks. A public setter, setDefaultSettings, lets a caller replace all three before showing the dialog. It takes the unit as a TimeUnit rather than a raw code, because callers already think in DAY and HOUR. The dialog itself already maps a stored code back to a TimeUnit through getCode. The setter stores timeUnit.getCode() in the int field, so the comparison in the confirm handler works unchanged. That comparison uses the loaded time and timeUnit fields, which are still plain ints.

I keep the default unit as an int code instead of turning it into a TimeUnit field initialised to HOUR. The present fallback is the code 0, and I cannot be sure that 0 is HOUR's code. Keeping the int preserves today's behaviour exactly, including how the display decides between DAY and HOUR. The comment next to that ternary currently speaks of "the default 0". It becomes "the default unit code", since the fallback is no longer always 0.

Stored values still win. The defaults only apply through the fallback arguments of the preference getters, so a user who has confirmed the auto option once sees their saved time and unit as before. The enable flag is read here but written elsewhere, probably by the listener. Once it is stored, defaultAutoDownloadEnable no longer matters for that user. Nothing in the setter writes to preferences, so no stored format or key changes. Confirming with the auto option checked still writes the same two keys with the same types.

The setter checks its arguments. A null unit would fail on getCode inside the setter itself, so it throws IllegalArgumentException straight away instead. A time of zero or below cannot describe a start "after a chosen time", and the built-in default is 1, so such values are rejected too. The setter has to be called before the dialog is shown, because afterCreate reads the fields once while it loads. I say this in its javadoc rather than pushing values into views that may already exist. The branch with no context is unchanged: nothing is loaded and time and timeUnit stay 0, as the existing comment says.

Here is an example. A user has nothing stored and the caller calls setDefaultSettings(false, 2, TimeUnit.DAY). Today that call is impossible, so the user sees auto checked, time 1 and the code-0 unit, with the picker enabled. With the setter, the user sees download now checked and the picker showing 2 DAY, disabled by setWholeViewEnable(mTimeSelectView, false). If the user switches to auto and confirms 2 DAY unchanged, isTimeChanged is false because time is 2 and timeUnit is DAY's code. Picking 3 DAY gives true. A caller that never calls the setter gets today's behaviour exactly.

The class header comment describes loading from shared preferences. It should also mention the caller-supplied fallbacks, so I extend that sentence. The comment on the new fields explains that they only matter while nothing is stored.

A test should pin several things. With empty preferences and no setter call, the dialog shows auto checked and time 1. With empty preferences and custom defaults, the radio buttons, the picker values and the picker's enabled state follow the defaults. With stored values, the defaults are ignored. setDefaultSettings should throw for a null unit and for a time of 0. One more check covers confirming without changes after custom defaults: isTimeChanged should be false.

@@ -1,7 +1,8 @@
 /*
  * A settings dialog that lets the user pick between downloading now and an automatic download
  * starting after a chosen time. afterCreate finds the views and wires their listeners. It then
- * loads the saved choice and time for the current user from shared preferences and shows them. On
+ * loads the saved choice and time for the current user from shared preferences and shows them,
+ * falling back to caller-supplied defaults when the user has nothing stored yet. On
  * confirm, the new time and unit are saved, but only when the auto option is checked. The caller's
  * OnDownloadClickListener then gets the chosen mode and whether the time differs from what was
  * loaded when the dialog opened.
@@ -49,6 +50,14 @@
      */
     private int time;
     private int timeUnit;
+    /**
+     * Choice, time and unit code shown when the current user has nothing stored yet. They keep the
+     * built-in values unless the caller overrides them through setDefaultSettings before the
+     * dialog is shown.
+     */
+    private boolean defaultAutoDownloadEnable = true;
+    private int defaultTime = 1;
+    private int defaultTimeUnit = 0;
     /**
      * Must be set through setOnDownloadClickListener before the user presses confirm, because the
      * confirm handler calls it with no null check.
@@ -161,11 +170,11 @@
         if (getContext() != null) {
             sharedUtil = new SharedPreferencesUtil(getContext(), "sp_course_regular_download_setting_" + UCManagerUtil
                     .getUserId());
-            boolean autoDownloadEnable = sharedUtil.getBoolean("course_enable_auto_download" , true);
-            time = sharedUtil.getInt("course_auto_download_start_time", 1);
-            timeUnit = sharedUtil.getInt("course_auto_download_start_time_unit", 0);
-            // Any stored unit code other than DAY's code is shown as HOUR, including the default 0
-            // when that is not DAY's code.
+            boolean autoDownloadEnable = sharedUtil.getBoolean("course_enable_auto_download" , defaultAutoDownloadEnable);
+            time = sharedUtil.getInt("course_auto_download_start_time", defaultTime);
+            timeUnit = sharedUtil.getInt("course_auto_download_start_time_unit", defaultTimeUnit);
+            // Any stored unit code other than DAY's code is shown as HOUR, including the default
+            // unit code when that is not DAY's code.
             mTimeSelectView.setTime(time, timeUnit == TimeUnit.DAY.getCode() ? TimeUnit.DAY : TimeUnit.HOUR);
 
             mRbDownloadAuto.setChecked(autoDownloadEnable);
@@ -179,6 +188,23 @@
     public void setOnDownloadClickListener(
             OnDownloadClickListener onDownloadClickListener) {
         this.onDownloadClickListener = onDownloadClickListener;
+    }
+
+    /**
+     * Sets the choice, time and unit shown when the current user has no stored setting yet. Has
+     * to be called before the dialog is shown; stored values always win over these defaults, and
+     * nothing is written to preferences until the user confirms with the auto option checked.
+     */
+    public void setDefaultSettings(boolean autoDownloadEnable, int time, TimeUnit timeUnit) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        this.defaultAutoDownloadEnable = autoDownloadEnable;
+        this.defaultTime = time;
+        this.defaultTimeUnit = timeUnit.getCode();
     }
 
     public interface OnDownloadClickListener {
